The appointments tab tests only ever answer the first row. Nothing checks that answering is tracked per appointment: that answering one entry leaves the others open, that two different entries each send exactly one message and both end up saved, or that an answered entry still refuses a second answer after the home screen is paused and resumed. A regression that made the answered state global, or lost it on resume, would pass today. These cases should be covered, and the answering checks should read the same way in every test.

Today the only answering test taps the button of row 0 (小红, userid 3001). It waits for the post to /api/message/add and checks its content, friendid and userid. It checks that the first object in the ChatListData preference is named 小红, and waits for the button text to become "已应约". A second tap on the same row must then raise the "already answered" toast and leave the post count at one. This is a solid check of one entry, but it cannot tell per-entry state from a single flag for the whole fragment. A fragment that flipped one boolean on the first answer and then refused every later tap would pass, and so would one that marked every row as answered.

Setup already leaves more than one row reachable. It waits until findViewHolderForAdapterPosition(1) is not null, so child(1, ...) is safe in every test, just as the tap test uses it for the head photo of 小兰 (userid 1000005). That makes a second row cheap to exercise without any new waiting logic. Row 2 is not guaranteed to be laid out, so I keep the new cases to rows 0 and 1.

I want three new cases, all about the answer button. First, answering row 1 alone. The post carries friendid "1000005" and the same "我想应约" text, row 1 turns to "已应约", and row 0 does not. ChatListData then holds 小兰 and not 小红. Second, answering rows 0 and 1 one after the other. Each tap adds exactly one post, so the count goes 1 then 2. Both names end up in ChatListData. A repeat tap on row 1 gives the already-answered toast and leaves the count at 2. Third, answering row 0, pausing and resuming the home screen, and tapping row 0 again. The button should still read "已应约" once row 0 is bound again, the tap should give the toast, and the post count should stay at 1.

For the resume case I rely on what the blocked-user test already pins: a resume filters chatList by block flags and otherwise keeps the entries. With no block flag set, chatList should still hold three entries afterwards, and I assert that too. Whether the answered flag lives on the entry or in preferences is probably an implementation detail. The test only cares that the visible state and the refusal outlast the resume. After resume I wait until position 0 has a view holder again and its button says "已应约", because a resume may rebind the list and child() would throw on a row that is not laid out.

Two small helpers keep these cases readable. One returns the button text of a row. The other parses ChatListData and returns the saved names in order. The existing test parses ChatListData inline with JSON.parseArray(...).getJSONObject(0).getString("name"). With the helper, that becomes savedNames().get(0), which asserts exactly the same thing: the first saved name is 小红. The wait on "已应约" for row 0 becomes a call to the button-text helper with the same comparison. No check is loosened and none is dropped.

The names helper has one edge. fastjson probably returns null for an empty string, and "" is the default the existing code passes to PrefUtils.getString. So the helper returns an empty list when nothing is saved rather than failing inside the parse. That matters for the "row 0 is not saved" check in the first new case. Without the guard, an app that saved nothing at all would fail with a NullPointerException instead of a clear assertion. The new cases assert after an answer anyway, so in practice the list is non-empty.

I compare saved names with contains rather than by index in the two-row case. The existing test only promises that a single answer is saved first. Whether a second answer is appended or put in front is not something this tab's behaviour needs to fix, and pinning the order would make the test brittle for no gain. For the single-row case I check that 小兰 is present and 小红 is absent. That relies on preferences starting empty for each test, which is probably what the test base gives since Robolectric builds a fresh application per test.

On the posts, awaitPost returns a posted body, but with two posts in flight it is not clear which one it returns. So in the two-row case I synchronise on posts("/api/message/add").size() reaching 1, and then 2, and read the outcome from the buttons and the preference. I use awaitPost only where exactly one post is expected, as the existing test does. The second post's friendid is therefore not read directly. The button on row 1 and the saved name 小兰 show which entry it was for.

For the toast I reuse the exact text the existing test waits for, " 您已应约过此次约会,不能再次应约", leading space included. The wait is an equality check on ShadowToast.getTextOfLatestToast(), so any success toast shown earlier cannot cause a false pass. The wait only ends when the refusal toast is the latest one.

An example under the present lines: if the fragment kept one "answered" boolean, tapping row 0 sends friendid "3001" and sets the flag. A second tap on row 0 shows the toast and the count stays at 1, so the existing test passes. Under the new lines, the two-row case then taps row 1 and waits for posts size 2. That never happens, because the tap is refused with the toast, so the wait times out and the regression is caught. Likewise, if answered state lived only in the bound view and was reset on rebind, the resume case would find row 0 back to its open text. It would time out on "rebound", or a second post would arrive and assertEquals(1, ...) would fail.

A second example, for row 1 alone: tapping child(1, btnMyCommissioned) should produce a message with content "我想应约", friendid "1000005" and userid "7". The userid comes from the preference set in setup. Row 0's button text must not be "已应约", and the saved names must contain 小兰 but not 小红. Today no test reaches row 1's answer button, so a bug that always sent the first row's userid would go unnoticed. The friendid check catches it.

The header comment describes how setup and the tests work in general. I add one sentence saying that the answering tests also check that each appointment is answered on its own, so a reader knows why several tests tap the same button. Everything else there stays true: the tests still change chatList or tap views, wait, and read chatList, preferences and the recorded posts.

Nothing outside the test changes. No new imports are needed. JSONArray, JSON, PrefUtils, TextView, List and ArrayList are already imported, and the helpers only call things the file already calls the same way. The new tests sit with the answering test, and the resume case goes at the end next to the other resume test so that the two read together.

@@ -4,7 +4,9 @@
  * isSyncing first. Setup then follows the login order: the service loads three rows into chatList
  * before ZimHomeActivity exists, the tab is opened by tapping its label, and the fragment is
  * looked up by tag. Each test changes chatList or taps views, waits for background work to finish,
- * and reads the outcome from chatList, preferences and the recorded posts.
+ * and reads the outcome from chatList, preferences and the recorded posts. The answering tests
+ * also check that each appointment is answered on its own: answering one row leaves the others
+ * open, every row sends at most one message, and the answered state outlasts a resume.
  */
 package nectarine.data.chitchat.Zimui.fragment;
 
@@ -105,6 +107,28 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
         // turns into a NullPointerException here.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Text of the answer button of a laid-out row, "已应约" once that row has been answered. */
+    private String answerText(int position) {
+        return ((TextView) child(position, R.id.btnMyCommissioned)).getText().toString();
+    }
+
+    /**
+     * Names saved in the ChatListData preference, in stored order. An empty preference gives an
+     * empty list, so a check for a missing name fails as an assertion and not inside the parse.
+     */
+    private List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        String json = PrefUtils.getString(app, "ChatListData", "");
+        if (json.isEmpty()) {
+            return names;
+        }
+        JSONArray saved = JSON.parseArray(json);
+        for (int i = 0; i < saved.size(); i++) {
+            names.add(saved.getJSONObject(i).getString("name"));
+        }
+        return names;
     }
 
     @Test
@@ -208,13 +232,46 @@
         assertEquals("我想应约", message.getString("content"));
         assertEquals("3001", message.getString("friendid"));
         assertEquals("7", message.getString("userid"));
-        assertEquals("小红", JSON.parseArray(PrefUtils.getString(app, "ChatListData", "")).getJSONObject(0).getString("name"));
-        waitUntil("answered", () -> "已应约".equals(((TextView) child(0, R.id.btnMyCommissioned)).getText().toString()));
+        assertEquals("小红", savedNames().get(0));
+        waitUntil("answered", () -> "已应约".equals(answerText(0)));
 
         // A second tap shows the already-answered toast, and the post count stays at one.
         child(0, R.id.btnMyCommissioned).performClick();
         waitUntil("second toast", () -> " 您已应约过此次约会,不能再次应约".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, posts("/api/message/add").size());
+    }
+
+    @Test
+    public void answeringOneRowLeavesTheOthersOpen() throws Exception {
+        // Answers row 1 only. The message goes to 小兰's userid, and row 0 stays open and unsaved.
+        child(1, R.id.btnMyCommissioned).performClick();
+        JSONObject message = awaitPost("/api/message/add");
+        assertEquals("我想应约", message.getString("content"));
+        assertEquals("1000005", message.getString("friendid"));
+        assertEquals("7", message.getString("userid"));
+        waitUntil("row 1 answered", () -> "已应约".equals(answerText(1)));
+        assertFalse("已应约".equals(answerText(0)));
+        assertTrue(savedNames().contains("小兰"));
+        assertFalse(savedNames().contains("小红"));
+        assertEquals(1, posts("/api/message/add").size());
+    }
+
+    @Test
+    public void answeringTwoRowsSendsOneMessageEach() throws Exception {
+        // Answering row 0 must not block row 1: each tap sends its own message.
+        child(0, R.id.btnMyCommissioned).performClick();
+        waitUntil("row 0 answered", () -> posts("/api/message/add").size() == 1 && "已应约".equals(answerText(0)));
+        assertFalse("已应约".equals(answerText(1)));
+
+        child(1, R.id.btnMyCommissioned).performClick();
+        waitUntil("row 1 answered", () -> posts("/api/message/add").size() == 2 && "已应约".equals(answerText(1)));
+        assertTrue(savedNames().contains("小红"));
+        assertTrue(savedNames().contains("小兰"));
+
+        // A repeat tap on row 1 is refused like a repeat on row 0, and no third message is sent.
+        child(1, R.id.btnMyCommissioned).performClick();
+        waitUntil("repeat toast", () -> " 您已应约过此次约会,不能再次应约".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, posts("/api/message/add").size());
     }
 
     @Test
@@ -254,4 +311,21 @@
         assertEquals(2, chatList.size());
         assertEquals("小兰", chatList.get(0).getName());
     }
+
+    @Test
+    public void answeredStateOutlastsResume() throws Exception {
+        child(0, R.id.btnMyCommissioned).performClick();
+        awaitPost("/api/message/add");
+        waitUntil("answered", () -> "已应约".equals(answerText(0)));
+
+        // Without a block flag a resume keeps all three rows, and row 0 is still answered once it
+        // is bound again.
+        home.pause().resume();
+        waitUntil("rebound", () -> list.findViewHolderForAdapterPosition(0) != null && "已应约".equals(answerText(0)));
+        assertEquals(3, chatList.size());
+
+        child(0, R.id.btnMyCommissioned).performClick();
+        waitUntil("toast after resume", () -> " 您已应约过此次约会,不能再次应约".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, posts("/api/message/add").size());
+    }
 }
